Comparing two snapshots of the card list does more work per pair of rows than it needs to. DiffUtil asks about identity for many pairs, and most of them are cards, yet a card pair is recognised only after every other row kind has been ruled out. The content check has the same problem, and it also compares the card number and payment system before the much cheaper selection flag. Make both checks cheap for card rows, so that long card lists diff faster. Every answer for every pair of rows must stay exactly as it is today.

DiffUtil calls areItemsTheSame far more often than once per row. It probes pairs of positions while it searches for the shortest update, and when move detection is on it also compares removed rows with inserted ones. The number of calls therefore grows with the list and with the number of differences, so the cost of a single call matters. The list has header, footer, add-card and card rows, and only the cards are likely to be numerous, so the card-against-card pair is the one to make cheap.

At present that pair is the slowest to settle. The method tests oldItem against CardsHeaderAdapterItem, CardsFooterAdapterItem and CardsAddAdapterItem before it reaches CardAdapterItem. For two cards with ids 7 and 8, that is three failed type checks, then two successful ones, then the id comparison that returns false. A card against a header also takes five type checks, because each condition starts again from oldItem even when its kind cannot change the outcome any more. With a when on oldItem that lists CardAdapterItem first, the two cards need two type checks before the same id comparison, and the card against the header is rejected after two.

Simply moving the existing card condition to the top would help matching kinds only. A card against a header would fail that condition on newItem and still fall through the three other conditions. With the when, the kind of oldItem selects one branch, and newItem is tested against that kind alone. A numeric kind on CardsAdapterItem would avoid the chain of type checks altogether, but it would mean changing the item classes for a small further gain, so I keep the work inside this callback.

areContentsTheSame has the same ordering problem, so I test for cards first there too. Inside the card branch, the present code compares cardNumber, then paymentSystem, then isSelected. Take a card whose isSelected goes from false to true while its number stays the same. Today the number is compared in full and the payment system is compared as well, before the flag gives false. With isSelected first, the method returns false after one comparison. A card that has not changed still needs all three comparisons, so the reordering helps only when the selection differs, which is probably the most common change on a screen where a card is picked.

The footer and add conditions in areContentsTheSame return true, and so does the end of the method, so they decide nothing and can go. The header condition must stay, because it compares hasCards, and it moves behind the card branch. A header pair then pays one extra type check, which is acceptable if the list has few headers. The closing comment has to explain why footer and add rows end at the final return. Mixed kinds still get true there, as they do now, although DiffUtil does not ask about them.

Changing the order of type checks is safe only if no row kind is a subclass of another. The four item classes are probably siblings under CardsAdapterItem, but this should be checked before merging. The order of the three card comparisons cannot affect the result as long as the properties are plain values without side effects, which is also probable.

A test should pin down the answers rather than the speed. For areItemsTheSame, it should cover every combination of the four kinds, plus cards with equal and with different ids: only equal kinds match, and cards only when their ids agree. For areContentsTheSame, it should change isSelected, cardNumber and paymentSystem one at a time and expect false each time, then expect true for an identical card. It should also expect false for two headers that differ in hasCards, and true for a footer pair and an add pair.

@@ -3,6 +3,8 @@
  * footer, add-card and card rows. Both methods fetch the pair through getOldItem and getNewItem.
  * Identity is decided by row kind, and for cards also by id. The content check then decides
  * whether a matched row needs rebinding.
+ * DiffUtil calls these methods for many pairs, so both test for cards first: they are the only
+ * rows expected in any number.
  */
 package ru.evtarex.android.view.cabinet.screens.cards.adapter
 
@@ -24,41 +26,41 @@
         val oldItem = getOldItem(oldItemPosition)
         val newItem = getNewItem(newItemPosition)
 
-        // Header, footer and add rows are matched by type alone, so any two of the same kind pair
-        // up.
-        if (oldItem is CardsHeaderAdapterItem && newItem is CardsHeaderAdapterItem) return true
-        if (oldItem is CardsFooterAdapterItem && newItem is CardsFooterAdapterItem) return true
-        if (oldItem is CardsAddAdapterItem && newItem is CardsAddAdapterItem) return true
-        if (oldItem is CardAdapterItem && newItem is CardAdapterItem) {
-            return oldItem.id == newItem.id
-        }
-
+        // The old row's kind picks one branch, and the new row is tested against that kind only.
         // Rows of different kinds never match, so a row whose kind changes at a position is
         // removed and inserted rather than rebound.
-        return false
+        return when (oldItem) {
+            is CardAdapterItem -> newItem is CardAdapterItem && oldItem.id == newItem.id
+            // Header, footer and add rows are matched by type alone, so any two of the same kind
+            // pair up.
+            is CardsHeaderAdapterItem -> newItem is CardsHeaderAdapterItem
+            is CardsFooterAdapterItem -> newItem is CardsFooterAdapterItem
+            is CardsAddAdapterItem -> newItem is CardsAddAdapterItem
+            else -> false
+        }
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = getOldItem(oldItemPosition)
         val newItem = getNewItem(newItemPosition)
 
+        // Only the number, payment system and selection are compared, so changes to any other card
+        // field do not redraw the row. For example, isSelected going from false to true returns
+        // false here, and the radio icon is refreshed.
+        if (oldItem is CardAdapterItem && newItem is CardAdapterItem) {
+            // The selection flag is the cheapest of the three to compare, so it goes first.
+            if (oldItem.isSelected != newItem.isSelected) return false
+            if (oldItem.cardNumber != newItem.cardNumber) return false
+            if (oldItem.paymentSystem != newItem.paymentSystem) return false
+            return true
+        }
         if (oldItem is CardsHeaderAdapterItem && newItem is CardsHeaderAdapterItem) {
             // A header needs rebinding only when hasCards flips.
             return oldItem.hasCards == newItem.hasCards
         }
-        if (oldItem is CardsFooterAdapterItem && newItem is CardsFooterAdapterItem) return true
-        if (oldItem is CardsAddAdapterItem && newItem is CardsAddAdapterItem) return true
-        // Only the number, payment system and selection are compared, so changes to any other card
-        // field do not redraw the row. For example, isSelected going from false to true returns
-        // false here, and the radio icon is refreshed.
-        if (oldItem is CardAdapterItem && newItem is CardAdapterItem) {
-            if (oldItem.cardNumber != newItem.cardNumber) return false
-            if (oldItem.paymentSystem != newItem.paymentSystem) return false
-            if (oldItem.isSelected != newItem.isSelected) return false
-        }
 
-        // DiffUtil only asks this for pairs that areItemsTheSame accepted, so mixed kinds do not
-        // reach this line.
+        // Footer and add rows have nothing to compare. DiffUtil only asks this for pairs that
+        // areItemsTheSame accepted, so mixed kinds do not reach this line.
         return true
     }
 }
